TEGnlTask does not finish every request it takes. A message with no body, sent to a command that expects one, gets no reply and stays behind as the current request. The same happens when a handler throws. If a command registers both a plain and an extended handler but no response structure, the plain handler's reply is silently dropped. In all three cases the requester should get a reply, empty after a failure, and the current request should always be released. Exceptions must still reach the caller, and commands with only an extended handler and no response structure must stay silent.

The job of handleReqMsgContent is to take one message, run the right handler, answer, and let go of the message. The last two steps belong to doCleanWork, which sends the reply and sets reqMsg to null. So the question I start from is whether every way out of handleReqMsgContent passes through doCleanWork. It does not, and doCleanWork itself has one case where it withholds a reply that really exists.

The first way out that misses it is the check on data.getData(). When the handler has a createReq but the message carries no body, the method logs that pContent is null and returns on the spot. The decode failure a few lines below is nearly the same situation, yet it does call doCleanWork and so answers with a null structure. A requester that sends garbage hears back, while one that sends nothing is left waiting, probably until it times out.

The second way out is an exception. Nothing surrounds the calls to msgHandler.onRequest, extMsgHandler.handleMessage or handleNoAsn1Msg, so a throw from any of them skips the closing doCleanWork call. The requester gets no answer, and reqMsg keeps pointing at a message nobody is working on. That matters beyond this method, because other code reads the message through getCurReqMsg, for example to take the sender's command handle from its header. A stale message there looks exactly like a live one.

The third gap is in the doCleanWork condition. It sends if the handler is null, if extMsgHandler is null, or if createRsp is set. The rule exists for extended handlers that declare no response structure. But the dispatch tries msgHandler first, and the comment there says that the extended handler never runs when both are registered. With both registered and no createRsp, the condition looks at a handler that did not run and throws away the result of the one that did.

The small repair for the first gap would be another doCleanWork call in front of that return. I don't want that. There are already four such calls spread through the method, and the missing one is what you get when each exit has to remember its own cleanup. It would also do nothing for exceptions. I prefer a single call in a finally block, with the work itself moved into a helper that never sends anything. An exit added later then cannot forget the cleanup.

So handleReqMsgContent shrinks to the out-parameter arrays, a try around processRequest, and a finally that calls doCleanWork. The lookup and the dispatch stay in processRequest in the order they have now, and the body check with the decode moves to decodeRequest. The request structure becomes a one-element array like the other two, because doCleanWork takes it as an argument and a subclass that overrides doCleanWork may look at it. After a failed lookup it is still null, as today.

What the reply carries after an exception needs some care. With createRsp registered, pRespASN[0] already is that structure before the extended handler starts, so a handler that throws halfway leaves it partly filled. Sending that would look like a valid answer. I therefore keep a flag, isHandled, that becomes true only when processRequest returns true, and pass null otherwise. A null structure is already what a decode failure sends, so the requester meets no new kind of reply.

I considered catching the exception, logging it and carrying on. That would change what the caller of handleReqMsgContent gets: today the exception travels up, and whatever runs the tasks may depend on seeing it. With finally it still arrives after the request is closed. The one weak point is that if sending the empty reply throws too, that second exception replaces the first. I accept that, since hiding a send failure would be no better.

For the same reason doCleanWork needs its own protection. It clears reqMsg after the send, so a throwing send would leave the message behind. Putting the assignment in a finally there closes that hole as well. The signature stays as it is, since the method is protected and there are subclasses of this task.

The reply rule moves into isReplyDue. A null handler or a registered msgHandler means that a reply is due. Otherwise the old test applies: no extended handler, or a createRsp. A command with only an extended handler and no createRsp stays silent even when its body is missing or it throws. That is deliberate. Such a command declares no reply, and it may be a pure notification or may answer by itself, so an unexpected empty frame could confuse the other side. What still has to be checked is whether any registration with both handlers has a msgHandler that already sends its own answer, because that requester would now receive two.

Take command code 500 with createReq and msgHandler set, and a message whose getData() is null. Under the present lines the error is logged, the method returns, nothing is sent and getCurReqMsg still gives that message. Under the new lines decodeRequest logs the same text and returns false, processRequest returns false, and doCleanWork receives a null structure. isReplyDue is true because msgHandler is set, so an empty reply goes out, and getCurReqMsg gives null.

Now take command code 501 with msgHandler and extMsgHandler set, createRsp null, and a msgHandler that returns a filled structure. In the present condition all three parts are false: the handler is not null, extMsgHandler is not null, and createRsp is null. The structure is dropped. In isReplyDue the test on msgHandler succeeds at once, and that same structure is sent. With msgHandler removed from the registration, both the old and the new rule give false.

Two checks disappear on the way. The test for a null pReqASN sits directly under a condition that createReq is not null, and the one for a null pRespASN[0] sits under the same condition for createRsp. Neither can be true, and each carries its own doCleanWork call and return, which would now finish the request twice if they stayed. BUFFER_LEN moves to a private class constant because two methods use it. The comments on the class, on reqMsg and on doCleanWork need new wording, since each describes the old endings.

A test should use a subclass that records the arguments of doCleanWork, and should pin that it runs exactly once for a missing body, a failed decode, a failed lookup, a normal result and a throwing handler. For the throwing case it should check that the same exception comes out, that the reply structure is null even with createRsp registered, and that getCurReqMsg is null afterwards. A second group should cover the reply rule: both handlers without createRsp send, and an extended handler alone without createRsp does not. It is also worth asserting that getCurReqMsg still gives the message while the handler is running, because handlers rely on it then.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per call. The command code in reqMsg picks a registered TETaskHandler, and
  * the message body is decoded into that handler's request structure. A user handler, or the
- * non-ASN.1 fallback, then produces the reply, and doCleanWork sends it and clears reqMsg. reqMsg
+ * non-ASN.1 fallback, then produces the reply. Every call ends in doCleanWork, also after an
+ * exception, and it sends the reply if one is due and clears reqMsg. reqMsg
  * must be set before handleReqMsgContent runs, because its header, not the data argument's,
  * supplies the command code for the lookup and the reply. asnSynRecv separately waits for a
  * message and decodes it for protocol versions 10 and 11.
@@ -18,9 +19,11 @@
 import net.quarania.fstru.FStruct;
 
 public class TEGnlTask extends TETask {
-    /**
-     * Cleared by doCleanWork, so getCurReqMsg returns null after a handled request, except after
-     * the early return for a message with no body.
+    private static final int BUFFER_LEN = 256;
+
+    /**
+     * Cleared by doCleanWork, which ends every handleReqMsgContent call, so getCurReqMsg returns
+     * null once the call is over, also if the message had no body or a handler threw.
      */
     protected MSGPacketExt reqMsg;
 
@@ -50,46 +53,62 @@
 
     public void handleReqMsgContent(MSGPacketExt data) {
         // One-element arrays act as out-parameters: getTaskHandler fills pre[0], and an extended
-        // handler fills pRespASN[0].
+        // handler fills pRespASN[0]. processRequest puts the request structure into pReqASN[0].
         TETaskHandler[] pre = new TETaskHandler[1];
-        FStruct pReqASN = null;
+        FStruct[] pReqASN = new FStruct[1];
         FStruct[] pRespASN = new FStruct[1];
 
-        final int BUFFER_LEN = 256;
+        // Stays false unless the handler ran to its end, so a structure that a failing handler left
+        // half filled is never sent.
+        boolean isHandled = false;
+
+        try {
+            isHandled = processRequest(data, pre, pReqASN, pRespASN);
+        }
+        finally {
+            // Also reached when the lookup fails; pre[0] is then whatever the lookup left, and may
+            // be null. An exception goes on to the caller after the request has been finished.
+            doCleanWork(pre[0], pReqASN[0], isHandled ? pRespASN[0] : null);
+        }
+    }
+
+    /**
+     * Decodes the body of data into pReqASN. Gives false, after logging the reason, if there is no
+     * body or it cannot be decoded.
+     */
+    private boolean decodeRequest(MSGPacketExt data, FStruct pReqASN) {
+        if (data.getData() == null) {
+            TELogFactory.getNormalLogger().error("iMapGnlTask::HandleReqMsgContent, input para pContent=null\n");
+            return false;
+        }
+
+        if (!TECommUtil.getASNData(data, pReqASN)) {
+            String errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: Asn Decode failed!\n", reqMsg.mheader.cmdCode);
+            TELogFactory.getNormalLogger().error(errLogInfo);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the handler for the command code in reqMsg, decodes the message for it and runs it.
+     * Gives true only if the handler ran to its end; pRespASN[0] then holds its reply, which may
+     * be null. Nothing is sent here: the caller finishes the request through doCleanWork.
+     */
+    private boolean processRequest(MSGPacketExt data, TETaskHandler[] pre, FStruct[] pReqASN, FStruct[] pRespASN) {
         String errLogInfo;
 
         if (TETaskCreator.instance().getTaskHandler(taskMgrInst.taskMgrID, reqMsg.mheader.cmdCode, pre)) {
-            if (null != pre[0].createReq) {
-                pReqASN = pre[0].createReq;
-                if (null == pReqASN) {
-                    errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: New Request Asn failed!\n", reqMsg.mheader.cmdCode);
-                    TELogFactory.getNormalLogger().error(errLogInfo);
-                    doCleanWork(pre[0], pReqASN, pRespASN[0]);
-                    return;
-                }
-                else {
-                    // decodemsg
-                    if (data.getData() == null) {
-                        // Returns before doCleanWork, so no reply is sent for a message without a
-                        // body.
-                        TELogFactory.getNormalLogger().error("iMapGnlTask::HandleReqMsgContent, input para pContent=null\n");
-                        return;
-                    }
-                    // If decoding fails a reply is still sent, carrying pRespASN[0], which is null
-                    // at this point.
-                    if (!TECommUtil.getASNData(data, pReqASN)) {
-                        errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: Asn Decode failed!\n", reqMsg.mheader.cmdCode);
-                        TELogFactory.getNormalLogger().error(errLogInfo);
-                        doCleanWork(pre[0], pReqASN, pRespASN[0]);
-                        return;
-                    }
-                }
+            pReqASN[0] = pre[0].createReq;
+            if ((null != pReqASN[0]) && !decodeRequest(data, pReqASN[0])) {
+                return false;
             }
 
             if (null != pre[0].msgHandler) {
                 // msgHandler takes precedence, so when both handlers are registered the extended
                 // one never runs. A null result is only logged, and doCleanWork still sends it.
-                pRespASN[0] = pre[0].msgHandler.onRequest(this, pReqASN);
+                pRespASN[0] = pre[0].msgHandler.onRequest(this, pReqASN[0]);
                 if (null == pRespASN[0]) {
                     errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: User defined MsgHandler [%s] returned NULL!\n",
                                                         reqMsg.mheader.cmdCode, pre[0].msgHandler.getClass().getName());
@@ -101,15 +120,9 @@
                 // handler to fill. Without it, the handler must place its own reply there.
                 if (null != pre[0].createRsp) {
                     pRespASN[0] = pre[0].createRsp;
-                    if (null == pRespASN[0]) {
-                        errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: New Response Asn failed!\n", reqMsg.mheader.cmdCode);
-                        TELogFactory.getNormalLogger().error(errLogInfo);
-                        doCleanWork(pre[0], pReqASN, pRespASN[0]);
-                        return;
-                    }
                 }
 
-                pre[0].extMsgHandler.handleMessage(pReqASN, pRespASN, this);
+                pre[0].extMsgHandler.handleMessage(pReqASN[0], pRespASN, this);
                 if (null == pRespASN[0]) {
                     errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: User defined ExtMsgHandler %s returned NULL!\n", reqMsg.mheader.cmdCode,
                         pre[0].extMsgHandler.getClass().getName());
@@ -122,28 +135,44 @@
                 TELogFactory.getNormalLogger().info(errLogInfo);
                 handleNoAsn1Msg(reqMsg);
             }
+
+            return true;
         }
         else {
             errLogInfo = TEStringUtils.snprintf(BUFFER_LEN, "CmdCode %d: iMapGnlTask GetHandle Failed!\n", reqMsg.mheader.cmdCode);
             TELogFactory.getNormalLogger().info(errLogInfo);
         }
 
-        // Also reached when the lookup fails; pre[0] is then whatever the lookup left, and may be
-        // null.
-        doCleanWork(pre[0], pReqASN, pRespASN[0]);
-    }
-
-    /**
-     * Sends a reply in every case but one: an extMsgHandler is registered and createRsp is not.
-     * For example, a handler with only msgHandler set has extMsgHandler null, so it sends. A null
-     * handler after a failed lookup also sends.
+        return false;
+    }
+
+    /**
+     * Finishes the current request: sends pRespASN, which is null after a failure, if isReplyDue
+     * says so, and clears reqMsg even if sending throws.
      */
     protected void doCleanWork(TETaskHandler pHandler, FStruct pReqASN, FStruct pRespASN) {
-        if ((null == pHandler) || (null == pHandler.extMsgHandler) || (null != pHandler.createRsp)) {
-            asnSendAnsFrameCB(pRespASN, reqMsg);
-        }
-
-        reqMsg = null;
+        try {
+            if (isReplyDue(pHandler)) {
+                asnSendAnsFrameCB(pRespASN, reqMsg);
+            }
+        }
+        finally {
+            reqMsg = null;
+        }
+    }
+
+    /**
+     * A reply is due in every case but one: only an extMsgHandler is registered, without createRsp.
+     * Such a command declares no reply, so it stays silent after a failure as well. A registered
+     * msgHandler is the one that runs, so its reply is due whatever else is registered. A null
+     * handler after a failed lookup also gets a reply.
+     */
+    private static boolean isReplyDue(TETaskHandler pHandler) {
+        if ((null == pHandler) || (null != pHandler.msgHandler)) {
+            return true;
+        }
+
+        return (null == pHandler.extMsgHandler) || (null != pHandler.createRsp);
     }
 
     /**
